Checking an Avro value schema never finishes when a record type refers to itself, for example a tree node whose child field is either null or another node. Such schemas are legal Avro, yet validation dies with a StackOverflowError instead of accepting them or giving a usable reason for refusal. A self-referencing schema should pass when all its types are allowed. It should still be refused with the existing message when a map or fixed type appears anywhere in it. Schemas without self-reference must get the same result and messages as today.

assertOnlyValidTypes walks a schema by type: simple types return, maps and fixed types throw, and arrays, records and unions call the function again on what they contain. The walk assumes that a schema is a tree. Avro does not promise that. A named record can be mentioned inside its own definition, and in memory the inner mention leads back to the record being examined, so the structure is a graph with a cycle in it.

The record branch goes into every field each time it meets a record, with no memory of where it has been. Take a record TreeNode with a string field label and a field child of type null or TreeNode. Today the walk takes the record, passes label, enters the union, passes null, and meets TreeNode again. It then repeats those steps until the stack runs out. What comes out is a StackOverflowError, which is an Error and not an Exception, so a caller that catches Exception to report a bad schema misses it. The outbound format configuration calls assertSchemaValid directly, so this can surface while configuration is being checked.

The cure is to remember which records the walk has already entered and not to enter them twice. Only records need this. An Avro cycle has to pass through a named type that contains other types, and a record is the only one of those. Arrays and unions just hand the collection on, so a cycle that runs through an array of nodes is cut at the record as well. With TreeNode, the first attempt to add it to the set succeeds and its fields are checked. The second attempt, from inside child, returns false, and the walk ends normally.

I considered a depth limit, but any number would be arbitrary and would either refuse deep but finite schemas or still reject recursive ones. Remembering full names is closer, but schemas assembled in code can hold two different record objects under one name, and skipping the second could let a map through. Ordinary equality has a related cost, since comparing recursive schemas means walking them again. Comparing by object identity avoids both problems: a cycle has to come back to the same object, and the objects in a schema are finite in number.

Skipping a record that was entered earlier cannot hide a forbidden type. Either its fields have been checked in full without a throw, or they are still being checked further up the stack, and that outer pass will reach the rest. If TreeNode also has a field attrs of type map after child, today the overflow comes before attrs is looked at. Under the new lines the inner mention is skipped, the outer pass moves on to attrs, and the result is the exception "Map type not allowed, has to be record type".

Schemas without cycles keep their outcome. Suppose a record has fields home and work that share one Address record object. Today Address is walked twice, and afterwards it is walked once. If Address contained a fixed type, the first visit would already throw "fixed type not allowed", so the same error arrives at the same point. The order of the walk stays depth first through the fields as declared.

The set has to start empty for each validation, so assertSchemaValid creates it and passes it down. Keeping it in the companion object would share state between unrelated handlers and hold on to schemas for no reason. The signature of assertSchemaValid is untouched, and only the private walker gains a parameter. Whether the value converter copes with nested values of a recursive type still has to be checked; it probably follows the data, which is finite.

Tests should pin down that a self-referencing record passes, both through a nullable field and through an array of itself, and that two records referring to each other pass. They should also cover a recursive record with a map or fixed field declared after the recursive one, expecting the existing messages. Finally, two distinct record objects with the same full name, where only the second holds a map, should still be refused, because that case guards the choice of identity over names.

@@ -13,6 +13,8 @@
 import com.aerospike.connect.data.Metadata
 import com.aerospike.connect.data.Value
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.apache.avro.Schema
 import org.apache.avro.generic.GenericRecord
 import org.apache.avro.generic.GenericRecordBuilder
@@ -118,7 +120,10 @@
                 throw Exception("schema type should be record, but is ${schema.type}")
             }
 
-            assertOnlyValidTypes(schema)
+            // Records are tracked by identity, because two different record schemas built in code
+            // may carry the same name and both have to be checked.
+            val enteredRecords = Collections.newSetFromMap(IdentityHashMap<Schema, Boolean>())
+            assertOnlyValidTypes(schema, enteredRecords)
 
             if (metadataKey != null) {
                 val metadataSchema = schema.getField(metadataKey)?.schema()
@@ -150,19 +155,32 @@
         /**
          * Walks the schema recursively, so a map or fixed type nested at any depth fails; for
          * example, an array of maps fails when its element type is checked.
+         *
+         * A record may refer to itself, directly or through other types, so the fields of each
+         * record are walked only once. The records entered so far are kept in enteredRecords,
+         * which must be empty at the start of a validation.
          */
-        private fun assertOnlyValidTypes(schema: Schema) {
+        private fun assertOnlyValidTypes(
+            schema: Schema,
+            enteredRecords: MutableSet<Schema>
+        ) {
             when (schema.type) {
                 Schema.Type.BOOLEAN, Schema.Type.INT, Schema.Type.LONG, Schema.Type.STRING,
                 Schema.Type.BYTES, Schema.Type.FLOAT, Schema.Type.DOUBLE, Schema.Type.NULL,
                 Schema.Type.ENUM -> return // ok
                 Schema.Type.MAP -> throw Exception("Map type not allowed, has to be record type")
-                Schema.Type.ARRAY -> assertOnlyValidTypes(schema.elementType)
-                Schema.Type.RECORD -> schema.fields.forEach {
-                    assertOnlyValidTypes(it.schema())
+                Schema.Type.ARRAY -> assertOnlyValidTypes(schema.elementType, enteredRecords)
+                Schema.Type.RECORD -> {
+                    // add returns false for a record that was entered before. Its fields are
+                    // already checked, or are being checked further up the call stack.
+                    if (enteredRecords.add(schema)) {
+                        schema.fields.forEach {
+                            assertOnlyValidTypes(it.schema(), enteredRecords)
+                        }
+                    }
                 }
                 Schema.Type.UNION -> schema.types.forEach {
-                    assertOnlyValidTypes(it)
+                    assertOnlyValidTypes(it, enteredRecords)
                 }
                 Schema.Type.FIXED -> throw Exception("fixed type not allowed")
             }
